Records written on earlier days are never uploaded. Reading for upload only looks at the file for the current date and returns nothing when that file is missing, yet the upload task deletes every stored log file right after reading, including those left over from previous days. A device that records events on one day and only gets to upload on a later day silently loses that data. Reading should collect records from every stored log file, oldest first, still capped at the most recent 100. It should return null only when no log file exists at all.

Today `readRecords` builds a single `File` from `getLogDir()` and the name that `fileNameFormat` gives for the current date. If that one file does not exist it returns null straight away. Otherwise it reads it line by line, decoding each line with `Base64Codec.decode` and `EventStore.decrypt` into a `JSONObject`. It then keeps the last 100 entries through `subList` and sets `hasRecords` when anything was found. The method only ever sees the file for the current date.

The upload task in the program does this inside a lock on the class: it calls `LocalRecordStore.readRecords()`, then `LocalRecordStore.cleanOldLogs(true)`, then `setUploading(false)`. With `includeToday` set to true, `cleanOldLogs` deletes every regular file in the log directory, whatever day it belongs to. Together these two calls mean files from earlier days are thrown away without their records ever reaching the callback.

This is not rare. `appendRecord` names its file after the date at the moment of writing. `startUpload` only proceeds when `canUpload()` holds and `isFirstLaunch()` is true. Any record written before midnight that is not uploaded the same day ends up in a file that `readRecords` never looks at again. If no record has been written on the upload day, `readRecords` returns null and the old files are deleted anyway.

Two examples. Say yesterday's file holds 30 records and today's holds 80. At present `readRecords` returns the 80 from today and the 30 from yesterday are deleted unseen. Now say only yesterday's file exists, with its 30 records. At present the result is null and the 30 records are deleted. After the fix, the first case returns 100 records: the last 20 of yesterday followed by all 80 of today. The second case returns a list of 30.

The fix is for reading to cover every stored log file in the order the records were written, keeping the existing limit of 100 most recent entries. I keep the limit because it is the only bound on what one upload sends. I name it with a constant so the meaning of the number is written down once, with its value unchanged.

Ordering the files is the one real decision. The obvious idea is to sort by file name, since names come from `dateFormat` and `fileNameFormat`. But this code gives no guarantee that those patterns sort chronologically as strings, and I do not want the result to depend on them. `lastModified` is a better key. `appendRecord` only ever appends to the file for the current date, so a day's file stops changing once that day is over. Its modification time therefore orders it correctly against the files of other days. For the rare tie, the comparator falls back to comparing names so the order is still deterministic. I use `Long.compare` in an anonymous `Comparator` with `Collections.sort`, in keeping with the plain Java style of the file. That needs imports for `Collections` and `Comparator`.

Listing gets its own private helper that returns the regular files of the log directory, oldest first. It returns an empty list when the directory is missing, is not a directory, or `listFiles()` returns null. That last case is worth handling because the array is indexed directly. In `cleanOldLogs` a null array would throw, though the method's broad catch swallows it there. In the new reader a null must simply mean no files. Only `isFile()` entries are taken, the same test `cleanOldLogs` uses before deleting, so the reader sees exactly the set of files that will be deleted after the upload.

The per-file reading loop does not need rewriting; it only needs to run once per file. I turn the existing body into a private helper that takes a `File` and the list to append to. The `try`/`catch`/`finally` stays as it is, with its `FileReader`, `BufferedReader`, `IOUtils.closeQuietly` calls and both logging calls. The existing per-line catch still skips a line that cannot be decoded and goes on with the next one. The outer catch still logs and keeps whatever was read before a read error. A broken line or a broken file therefore costs only its own records, not the rest of the files.

The new `readRecords` gets the sorted list of files and returns null when it is empty. That keeps the null contract for the case where nothing at all is stored. It then appends each file's records in turn. After each file, if the list has grown past the limit, it is replaced with a fresh `ArrayList` of the last `MAX_UPLOAD_RECORDS` entries. Trimming after each file instead of once at the end keeps memory bounded by one file plus the limit rather than by the sum of all files. It gives the same final list, because the window always slides toward the newest records. A fresh list also avoids keeping a `subList` view on a backing list that keeps growing. The result for callers is still a `List<JSONObject>`. The `hasRecords = true` update when the list is non-empty stays.

Some behaviour changes on purpose and is visible to callers. When only older files exist, `readRecords` now returns their records instead of null. When several days are stored, the result mixes them, oldest first. When the log directory exists but holds no regular files, the result is null, as it is today when the current day's file is missing. When there is a single file for the current date, the result is the same as now.

`cleanOldLogs` does not need to change. The upload task still calls it with `true` right after reading, and now everything it deletes has been read first. Called with `false` it keeps the current day's file as before. `appendRecord`, its file naming and the stored line format are untouched, so existing files on devices stay readable and are now picked up.

One more edge case: a file older than the cap. If yesterday held 500 records and today holds 0, the result is yesterday's last 100. That matches the existing rule of keeping the most recent entries, now applied across days. Records beyond the cap are still discarded by the following `cleanOldLogs(true)`, just as records beyond 100 in a single day are today.

The comment above `readRecords` currently says it reads today's records. It has to describe reading every stored file, oldest first, capped at the last entries. The moved reading helper gets a short comment of its own.

A test should write records under two different dates with distinct modification times and check that they come back in write order across files. It should check that 30 plus 80 records give exactly 100, starting at the eleventh record of the older file. It should check that a directory holding only an older file returns its records rather than null, and that an empty or missing directory returns null. It should also check that a file with one undecodable line still yields the lines around it.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,8 @@
     private static boolean enabled = false;
     private static volatile boolean hasRecords = true;
     private static volatile boolean uploading = false;
+    // Upper bound on the number of records handed to one upload
+    private static final int MAX_UPLOAD_RECORDS = 100;
    
 
     private final static String STORE_KEY = XorCipher.decrypt(new byte[]{}, 103);
@@ -94,6 +98,35 @@
         return (AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator) + XorCipher.decrypt(new byte[]{}, 16);
     }
     
+    // Lists the stored log files, oldest first; returns an empty list when there are none
+    private static List<File> listLogFiles() {
+        List<File> result = new ArrayList<>();
+        File dir = new File(getLogDir());
+        if (!dir.exists() || !dir.isDirectory()) {
+            return result;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return result;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            if (listFiles[i].isFile()) {
+                result.add(listFiles[i]);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return result;
+    }
+    
     public static void setEnabled(boolean value) {
         enabled = value;
     }
@@ -166,15 +199,28 @@
         }
     }
 
-    // Reads today's records, keeping at most the last 100
+    // Reads the records of every stored log file, oldest file first,
+    // keeping at most the last MAX_UPLOAD_RECORDS; returns null when no log file exists
     public static synchronized List<JSONObject> readRecords() {
-        List<JSONObject> list;
-        String date = dateFormat.format(new Date());
-        File file = new File(getLogDir(), String.format(fileNameFormat, new Object[]{date}));
-        if (!file.exists()) {
+        List<File> files = listLogFiles();
+        if (files.isEmpty()) {
             return null;
         }
-        list = new ArrayList<>();
+        List<JSONObject> list = new ArrayList<>();
+        for (File file : files) {
+            readRecordsFromFile(file, list);
+            if (list.size() > MAX_UPLOAD_RECORDS) {
+                list = new ArrayList<>(list.subList(list.size() - MAX_UPLOAD_RECORDS, list.size()));
+            }
+        }
+        if (list.size() > 0) {
+            hasRecords = true;
+        }
+        return list;
+    }
+
+    // Appends the readable records of one log file to the given list
+    private static void readRecordsFromFile(File file, List<JSONObject> list) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -200,12 +246,5 @@
             IOUtils.closeQuietly(fileReader);
         }
         
-        if (list.size() > 100) {
-            list = list.subList(list.size() - 100, list.size());
-        }
-        if (list.size() > 0) {
-            hasRecords = true;
-        }
-        return list;
     }
 }
